A process holds three inverse relationship sets: IsPredecessorTo, IsSuccessorFrom and OperatesOn. Asked for them by attribute name, the base class denies having any and returns nothing, and a set supplied by name is silently dropped. Code that works with attribute names therefore sees a sequenced process as unconnected.

Make the three inverses readable, replaceable and recognised by those names in IfcProcess. Callers must not end up sharing the stored set. A value that isn't a set should fail with ClassCastException. Other names behave as today, no change event fires, and subclasses with their own answers keep them.

The class declares three inverse sets as protected fields and offers a typed getter for each, but its access by name knows none of them. setInverse has an empty body, getInverse returns null for every name and hasInverse returns false for every name. The comment above getInverse says so openly, so this is a gap left in place and not a slip in a comparison.

The sets are not idle, though. IfcRelSequence adds itself straight to RelatingProcess.IsPredecessorTo_Inverse, and it checks RelatedProcess.IsSuccessorFrom_Inverse for null before using it. So a process can carry real sequence data, the typed getter hands it out, and the lookup by name on the same object still claims there is nothing. Two ways of asking one question give contradictory answers.

The write side is worse, because it fails without a sign. A caller that passes a set to setInverse gets a normal return and no effect at all. I want a recognised name to store the value, and an unusable value to be refused loudly.

Take a process whose IsPredecessorTo_Inverse holds one IfcRelSequence. Today hasInverse("IsPredecessorTo") is false and getInverse("IsPredecessorTo") is null. With the change, the first is true and the second is a new SET containing that one relationship, which is also what the typed getter gives.

For writing, take a process with no OperatesOn set and call setInverse("OperatesOn", value) with a SET of two IfcRelAssignsToProcess. Today the call does nothing and getOperatesOn_Inverse() still returns null. Afterwards it returns a set of those two. If the caller then adds a third element to its own set, the process still reports two, because the stored set is a copy.

The first decision is which names to accept. The fields end in _Inverse, but that suffix reads as a Java naming habit, not as part of the attribute. IfcEvent tests for "EventOccurenceTime" when it writes its line, so attribute names elsewhere in the program are plain. I go with IsPredecessorTo, IsSuccessorFrom and OperatesOn and do not accept the suffixed spelling as well, since two spellings for one attribute would only blur the contract.

The second decision is what hasInverse means. It could mean that the attribute exists on the class or that a set is currently recorded. IfcEvent returns false with the remark that there are no inverses, which speaks of the declaration and not of the contents. I follow that: the three names are true even on a fresh process, and a null from getInverse tells the caller that nothing is recorded yet. Tying hasInverse to the contents would also make it hard to discover where a first set may be stored.

For reading, getInverse delegates to the typed getters instead of returning the fields. The getters already copy the set and return null when there is none, so both routes agree by construction. Returning the field would be shorter, but it would let a caller alter the process through the result of a lookup.

For writing I add one typed, package-private method per set, next to the getters, and let setInverse pick among them. The copying could sit inside setInverse, but then three copy-or-null decisions would be tangled up with the name matching and the casts. Keeping them apart leaves the unchecked casts in a single method, where one SuppressWarnings covers them. I keep the new methods package-private because setInverse is too, and there is no reason to widen what outside code may replace.

The cast deserves a precise word. A value that is not a SET fails with ClassCastException when the name is one of the three. A SET with the wrong kind of element is not caught there, because the element type is erased at run time; it surfaces later, when somebody reads an element as a relationship. Checking each element would mean relying on more of SET than this class uses, so I state the limit in the comment and leave it at that. Passing null is valid and clears the set, which returns the field to the state it has before anything is recorded.

Replacing a set does not touch the relationships themselves. If a caller stores a sequence whose RelatingProcess is some other process, the two sides disagree. Repairing that from here would mean rewriting other entities as a side effect of a setter on this one, so I document that the caller keeps them consistent. Direct adds from IfcRelSequence still work after a replacement, since the field again holds an ordinary SET of the same type, and its null check suggests that it creates a set when none is there.

I do not fire a change event either. The neighbouring setIdentification does notify, but it changes an explicit attribute, whereas an inverse only mirrors what a relationship states. IfcRelSequence adds to the field directly, which cannot notify the listeners of the process by itself, so notifying only on the named path would be uneven. The file's opening comment should say this, and the comment on the three fields has to change too, as it currently claims that they are only read and cleared here.

Unknown names keep their present results: setInverse ignores them, getInverse gives null, hasInverse gives false. A null name lands in the same place, because I compare from the constant's side. Subclasses are the part to be clear about. IfcEvent answers hasInverse itself and IfcProcedure answers getInverse itself, so their own answers do not move; they can defer to the base later if that is wanted. Whether any caller of hasInverse reacts badly to a true for these names still has to be checked.

A test needs a small concrete subclass that leaves the three methods alone. It should pin down, for each name, that hasInverse is true on a fresh process while getInverse is null, that a stored set comes back equal in content through both the name and the typed getter, and that changing either the argument or the result leaves the process as it was. It should also cover clearing with null, a ClassCastException for a plain string as value, an unknown name and a null name, and a registered listener that stays silent. One case per name matters here, because the likeliest mistake is crossing the two IfcRelSequence sets, which the compiler would accept.

@@ -4,7 +4,8 @@
  * positionally from parsed STEP parameters, through the constructor or through setParameters, and
  * it writes its seven explicit attributes as an IFCPROCESS STEP line. The Identification and
  * LongDescription setters notify registered listeners through a snapshot of the listener set,
- * while the bulk paths do not. Subclasses must supply clone and shallowCopy.
+ * while the bulk paths do not. The inverse sets can also be read and replaced by attribute name,
+ * without notification. Subclasses must supply clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -26,6 +27,14 @@
 	private static final String[] nonInverseAttributes = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText",
 			"IfcLabel", "IfcIdentifier", "IfcText" };
 
+	/**
+	 * Names of the three inverse attributes as setInverse, getInverse and hasInverse expect them,
+	 * without the _Inverse suffix of the fields.
+	 */
+	private static final String IS_PREDECESSOR_TO = "IsPredecessorTo";
+	private static final String IS_SUCCESSOR_FROM = "IsSuccessorFrom";
+	private static final String OPERATES_ON = "OperatesOn";
+
 	private ArrayList<CloneableObject> stepParameter = null;
 	/**
 	 * Null until the first listener is added and reset to null once the last is removed.
@@ -35,8 +44,9 @@
 	protected IfcIdentifier Identification;
 	protected IfcText LongDescription;
 	/**
-	 * The three inverse sets are only read by the copying getters and cleared by destruct; nothing
-	 * shown here fills them.
+	 * The three inverse sets are null until something is recorded. IfcRelSequence adds to the
+	 * sequence sets directly, setInverse replaces a whole set with a copy, and destruct clears all
+	 * three.
 	 */
 	protected SET<IfcRelSequence> IsPredecessorTo_Inverse;
 	protected SET<IfcRelSequence> IsSuccessorFrom_Inverse;
@@ -211,6 +221,19 @@
 		}
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this process; null clears the
+	 * set. The relationships themselves are not altered, so the caller keeps their RelatingProcess
+	 * consistent. Listeners are not notified.
+	 */
+	void setIsPredecessorTo_Inverse(SET<IfcRelSequence> relations) {
+		if (relations != null) {
+			IsPredecessorTo_Inverse = new SET<IfcRelSequence>(relations);
+		} else {
+			IsPredecessorTo_Inverse = null;
+		}
+	}
+
 	public SET<IfcRelSequence> getIsSuccessorFrom_Inverse() {
 		if (IsSuccessorFrom_Inverse != null) {
 			return new SET<IfcRelSequence>(IsSuccessorFrom_Inverse);
@@ -219,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Same rules as setIsPredecessorTo_Inverse, with RelatedProcess as the side to keep consistent.
+	 */
+	void setIsSuccessorFrom_Inverse(SET<IfcRelSequence> relations) {
+		if (relations != null) {
+			IsSuccessorFrom_Inverse = new SET<IfcRelSequence>(relations);
+		} else {
+			IsSuccessorFrom_Inverse = null;
+		}
+	}
+
 	public SET<IfcRelAssignsToProcess> getOperatesOn_Inverse() {
 		if (OperatesOn_Inverse != null) {
 			return new SET<IfcRelAssignsToProcess>(OperatesOn_Inverse);
@@ -228,6 +262,17 @@
 	}
 
 	/**
+	 * Stores a copy or, for null, clears the set; the assignments themselves are not altered.
+	 */
+	void setOperatesOn_Inverse(SET<IfcRelAssignsToProcess> relations) {
+		if (relations != null) {
+			OperatesOn_Inverse = new SET<IfcRelAssignsToProcess>(relations);
+		} else {
+			OperatesOn_Inverse = null;
+		}
+	}
+
+	/**
 	 * Notifies listeners after the assignment, even when the new value is null.
 	 */
 	public void setIdentification(IfcIdentifier Identification) {
@@ -318,19 +363,43 @@
 		return "#" + getStepLineNumber() + " " + getClass().getSimpleName();
 	}
 
+	/**
+	 * Replaces the named inverse set with a copy of value, or clears it when value is null. For a
+	 * known name a value that is not a SET throws ClassCastException; the element type is not
+	 * checked. Unknown names are ignored.
+	 */
+	@SuppressWarnings("unchecked")
 	void setInverse(String attributeName, Object value) {
-	}
-
-	/**
-	 * No inverse attribute is looked up by name here: getInverse returns null and hasInverse
-	 * returns false for every name.
+		if (IS_PREDECESSOR_TO.equals(attributeName)) {
+			setIsPredecessorTo_Inverse((SET<IfcRelSequence>) value);
+		} else if (IS_SUCCESSOR_FROM.equals(attributeName)) {
+			setIsSuccessorFrom_Inverse((SET<IfcRelSequence>) value);
+		} else if (OPERATES_ON.equals(attributeName)) {
+			setOperatesOn_Inverse((SET<IfcRelAssignsToProcess>) value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the named inverse set, or null when no set has been recorded or the name
+	 * is unknown; hasInverse tells the two apart.
 	 */
 	Object getInverse(String attributeName) {
+		if (IS_PREDECESSOR_TO.equals(attributeName)) {
+			return getIsPredecessorTo_Inverse();
+		} else if (IS_SUCCESSOR_FROM.equals(attributeName)) {
+			return getIsSuccessorFrom_Inverse();
+		} else if (OPERATES_ON.equals(attributeName)) {
+			return getOperatesOn_Inverse();
+		}
 		return null;
 	}
 
+	/**
+	 * True for the three inverse attributes declared here, whether or not a set is recorded.
+	 */
 	boolean hasInverse(String attributeName) {
-		return false;
+		return IS_PREDECESSOR_TO.equals(attributeName) || IS_SUCCESSOR_FROM.equals(attributeName)
+				|| OPERATES_ON.equals(attributeName);
 	}
 
 	public String getClassName() {
